Paging through the conversation history panel does far more view work than it needs to. Each time the loading row at the bottom appears or disappears, and each time another page is appended, every visible row is thrown away and built again, although the existing rows have not changed. This happens while the user is scrolling, when spare frame time matters most. Loading more history should only touch the rows that are really new or gone. The highlight on the active conversation must stay as current as today, and rows should still appear without animation.

The cost sits in two places that both run while the user scrolls. `setLoadingFooterShown` stores the flag and then calls `notifyDataSetChanged`, and the comment beside it already admits that only the last slot changes. The append branch of the page handler adds the new items, resets two adapter fields and calls `notifyDataSetChanged` too. A successful later page therefore probably costs two full refreshes, one when the loading row appears and one when the data lands.

A full refresh is expensive in RecyclerView for a specific reason. It marks every attached holder invalid, and without stable ids those holders go to the shared recycled pool, which keeps five per view type by default. With more than five rows on screen the surplus is dropped and inflated again from `item_conversation`, and every row gets a full bind. None of that is useful here, because an append leaves the earlier rows exactly where they are.

The natural remedy is to report what actually happened. Showing the footer is one insertion at the index after the last data row, and hiding it is one removal at the same index. Appending a page is the removal of the footer, if it is there, followed by a range insertion at the old row count. The views that stay on screen are then kept and only the new positions are bound.

Take 20 loaded rows with more to come. Today, showing the footer announces that everything changed, and when a page of 20 arrives the whole list of 40 is announced as changed again. With targeted reports the first step is an insertion at position 20. The second is a removal at position 20 and an insertion of 20 rows starting at 20. Rows 0 to 19 keep their views throughout.

There is one thing the full refresh does quietly that I must not lose. `onBindViewHolder` compares each row with `getActiveConversationId()` at bind time, so every refresh also brings the selected background up to date. The comment after the append says the active id may have changed since the main row was last drawn, and the same reasoning holds for ordinary rows. If I only inserted the new rows, an older row could keep a highlight that no longer belongs to it.

So I pair each targeted report with a range change over the existing rows, carrying a payload that means only the highlight needs attention. A bind with that payload sets or clears the background and nothing else, with no inflation, no title work and no new click listener. The comparison itself moves into a small helper, `bindHighlight`, used by both the full and the partial bind, so the two cannot drift apart. I considered remembering the last active id and skipping this step when it matches. That breaks when the id moves away and back between two refreshes, since a row bound in the middle would stay highlighted. Setting a few backgrounds is cheap enough not to take that risk.

Targeted reports have a visible side effect: the default item animator fades inserted rows in and removed rows out, whereas a full refresh on an adapter without stable ids shows the result at once. I clear the item animator when the list is set up, so the footer and the new rows still appear instantly. It also means an updated row is always rebound in its own holder, which is what the payload relies on.

Not every call to `setLoadingFooterShown` changes the row count. Asking to hide a footer that is already hidden, probably the case when a first page fails, has no single slot to report. I compare `getItemCount()` before and after the flag is set and keep the full refresh when the two are equal. That preserves present behaviour for those calls, including on an adapter still backed by locally held conversations, where I have not checked whether something else can alter the list. The fallback should not be on the scrolling path, because there the footer really does appear.

The page method has to work out whether the footer was visible before it resets the flags, and it runs after the list has already grown. Comparing `getItemCount()` with the current list size still gives the right answer, because the difference between them is the footer alone. The removal index must be the old count, though, since that is where the footer stood as far as the RecyclerView knows. That is why the caller captures `oldCount` ahead of `addAll` and passes it along.

The edges come out well. An empty last page with 20 rows and a visible footer gives a removal at 20 and an insertion of zero rows, which RecyclerView ignores. An append onto an empty list with a visible footer removes position 0 and inserts from 0. In both cases the reported changes add up to the new item count, and that is the invariant RecyclerView punishes when it is broken.

I rejected `DiffUtil` because it would compare two whole lists to rediscover an index we already have. Stable ids are also tempting, but they would still rebind every visible row and would need a long derived from a string id, with collisions to worry about. The activity that owns the panel only constructs it, initialises it, checks whether it is open and opens or toggles it, so nothing changes for it.

A test should register an `AdapterDataObserver` and check the exact events: an insertion at 20 when the footer is shown over 20 rows, then a removal at 20 and an insertion of 20 rows from 20 when the page lands, with no general change event. It should also change the active id between two pages and check that the old row loses its background and the new one gains it. Finally, hiding an already hidden footer should still produce the single general change.

@@ -236,6 +236,9 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         historyRecyclerView.setLayoutManager(layoutManager);
+        // Paging reports single insertions and removals, which the default animator would fade.
+        // Without an animator the rows appear at once and updated rows keep their view holder.
+        historyRecyclerView.setItemAnimator(null);
 
         // bindConversations 内部已处理空状态更新
         bindConversations();
@@ -697,15 +700,10 @@
                     historyRecyclerView.setAdapter(conversationAdapter);
                 } else {
                     // 后续加载追加数据
+                    int oldCount = conversations.size();
                     conversations.addAll(newItems);
-                    // 先将 loadingFooterShown 设为 false，这样 notifyDataSetChanged 后 footer 不会出现
-                    // 然后再设置 hasMoreItems
-                    conversationAdapter.loadingFooterShown = false;
-                    // Assigning both fields directly and then calling notify once avoids the extra
-                    // refresh that setLoadingFooterShown would trigger.
-                    conversationAdapter.hasMoreItems = resultData.has_more;
-                    // 刷新列表
-                    conversationAdapter.notifyDataSetChanged();
+                    // 只通知变化的部分：移除 footer 并插入新数据，已有的行不重建
+                    conversationAdapter.onPageAppended(oldCount, newItems.size(), resultData.has_more);
                 }
                 // Runs after the list changes so that the empty view reflects the new rows, and
                 // the highlight is refreshed because the active id may have changed since the row
@@ -825,6 +823,11 @@
         private static final int VIEW_TYPE_LOADING_FOOTER = 1;
 
         /**
+         * Change payload for rows whose data is unchanged and only need their highlight checked.
+         */
+        private static final String PAYLOAD_HIGHLIGHT = "highlight";
+
+        /**
          * Holds the list it was given rather than a copy, so appends made through the manager's
          * field show up after a notify call.
          */
@@ -869,9 +872,28 @@
             }
             viewHolder.titleView.setText(title);
 
+            bindHighlight(viewHolder, conversation);
+
+            // A row tap closes the panel and switches immediately, without the 100 ms delay used
+            // for the main conversation row.
+            viewHolder.itemView.setOnClickListener(view -> onItemClick(conversation, view));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // PAYLOAD_HIGHLIGHT is the only payload in use, so any payload means that the title
+            // and click listener of the row are still valid.
+            if (payloads.isEmpty() || !(holder instanceof ConversationViewHolder)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindHighlight((ConversationViewHolder) holder, conversations.get(position));
+        }
+
+        private void bindHighlight(ConversationViewHolder viewHolder, ConversationInfo conversation) {
             boolean isActive = conversation.getConversationId() != null &&
                     conversation.getConversationId().equals(conversationManager.getActiveConversationId());
-
 
             // The background is cleared for inactive rows, so a recycled view does not keep the
             // highlight from a previous row.
@@ -880,10 +902,6 @@
             } else {
                 viewHolder.itemView.setBackground(null);
             }
-
-            // A row tap closes the panel and switches immediately, without the 100 ms delay used
-            // for the main conversation row.
-            viewHolder.itemView.setOnClickListener(view -> onItemClick(conversation, view));
         }
 
         // 独立的点击处理方法
@@ -916,9 +934,43 @@
          * 设置底部加载更多视图的显示状态
          */
         void setLoadingFooterShown(boolean shown) {
+            int countBefore = getItemCount();
             loadingFooterShown = shown;
-            // Refreshes every row even though only the last slot changes.
-            notifyDataSetChanged();
+            int countAfter = getItemCount();
+            if (countBefore == countAfter) {
+                // No slot appeared or vanished, so there is no single position to report.
+                notifyDataSetChanged();
+                return;
+            }
+
+            int footerPosition = conversations.size();
+            if (countAfter > countBefore) {
+                notifyItemInserted(footerPosition);
+            } else {
+                notifyItemRemoved(footerPosition);
+            }
+            refreshHighlights(footerPosition);
+        }
+
+        /**
+         * Called after addedCount rows were appended to the shared list, which held oldCount rows
+         * before. Hides the footer and reports only the slots that changed.
+         */
+        void onPageAppended(int oldCount, int addedCount, boolean hasMore) {
+            // Any item beyond the data rows is the footer, which stood at oldCount until now.
+            boolean footerWasVisible = getItemCount() > conversations.size();
+            loadingFooterShown = false;
+            hasMoreItems = hasMore;
+            if (footerWasVisible) {
+                notifyItemRemoved(oldCount);
+            }
+            notifyItemRangeInserted(oldCount, addedCount);
+            refreshHighlights(oldCount);
+        }
+
+        private void refreshHighlights(int rowCount) {
+            // The active id may have changed since these rows were bound.
+            notifyItemRangeChanged(0, rowCount, PAYLOAD_HIGHLIGHT);
         }
 
         class ConversationViewHolder extends RecyclerView.ViewHolder {
